The report screen repeats the same small pieces of date-range code several times over. The "from"/"to" label text is built by hand in four branches of the picker callback and again when the screen sets up its default range. The two date areas carry near-identical handlers for opening the picker. The query builder copies the same pair of format calls into four switch cases that differ only in the date pattern. I want each of these expressed once, so changes to labels, picker behaviour or request patterns touch a single spot. What is shown, picked and sent must stay the same.

The range handling on this screen is spread across three areas, and each repeats itself. The picker callback has four branches that set a label. Each one formats the picked date with mFormat and prefixes "lang.common.keys.from" or "lang.common.keys.to" plus a space. initView does the same thing twice more for the default range, once for today's midnight and once for one unit earlier. That makes six copies of two label expressions. If the label wording or format handling ever changes, all six have to be found and kept in step.

The second area is the pair of click handlers on mCur and mPrev. Each sets dtmode, seeds dateAndTime from a bound in seconds times 1000, hands it to _pvTime and shows the picker. They differ only in the mode constant and in which bound they read, eddt or bgdt.

The third area is getRptInfo. Its switch has four date cases: MODE_DAY with "Ymd", MODE_MON and MODE_SEASON both with "Ym", and MODE_YEAR with "Y". Each case writes the same two DateTime.format calls, on bgdt and on eddt plus mDayUsec. The default branch sends raw seconds. The month and season cases are byte-for-byte identical. The only thing that varies is the pattern string, yet the pattern is buried inside duplicated calls.

For the labels, I add two private helpers, one for the begin label and one for the end label. Each takes a Date and sets the text from the language prefix and mFormat. I pass a Date rather than seconds on purpose. The callback currently calls mFormat.format(date.getTime()), which boxes a long, and initView calls mFormat.format(date). Both produce the same text for the same instant, so a Date parameter covers every call site without changing any output.

A seconds-based helper looks tidier, but it would silently change one visible behaviour. In the begin branch, when bgdt reaches or passes eddt, eddt moves to bgdt plus mDayUsec. The end label, however, is set from the picked date, not from the new eddt. The end branch mirrors this for the begin label. Whether that is intended is a separate question. A refactor should not alter it, so the helpers receive exactly the Date the current lines format.

For the picker, one helper takes the mode and a bound in seconds, and does the dtmode, dateAndTime, setDate and show sequence. The two handlers then reduce to a single call each. The bound is still read inside onClick, so it reflects eddt or bgdt at click time, as now. The helpers are private methods of the controller, and the anonymous listeners and the picker callback can call them directly.

For the query, I move the mode-to-pattern mapping into a small private method. It returns "Ymd", "Ym" or "Y" for the date modes and null for everything else. MODE_MON and MODE_SEASON share a case label. getRptInfo then makes one pair of format calls when a pattern exists and keeps the raw-seconds branch otherwise. I considered adding a field set in initView next to _mode. That would spread the mapping into the long mode if-chain and add state that has to stay consistent with _mode. A pure switch over _mode keeps the mapping beside its only user. MODE_DATETIME and MODE_UNKNOWN still fall to the default and return null, matching the current default branch that serves both.

Two examples with the new lines. In day mode, mDayUsec is 86400. With eddt at today's midnight, s_eddt is DateTime.format(eddt + 86400, "Ymd", 0) today and stays exactly that call afterwards. s_bgdt drops the redundant "+ 0" but formats the same bgdt with the same pattern and offset 0. In datetime mode, say eddt is 1700000000. The default branch gives s_eddt "1700086400" now, and the null-pattern branch gives the same string afterwards. In month mode mDayUsec is 2678400, and both old and new code format eddt + 2678400 with "Ym". Season mode also uses "Ym" with mDayUsec scaled by 93, unchanged.

Edge cases are few. The order of the helpers' side effects matches the inlined code: in the callback, the bound is assigned before the label is set, and the overlap check comes after. In the picker helper, dtmode is set before show, so the callback still sees the right mode. DateTime.format is called with long arguments as before, since bgdt and eddt are longs and eddt + mDayUsec widens to long. Nothing in the request node changes. tid, lname, uid, mode "10", suffix, pos, page_size and the txncode early return sit below the switch and stay as they are. The request format the server expects is therefore untouched.

One comment needs adjusting. The getRptInfo javadoc says modes "without a case" send plain epoch seconds. After the switch moves into the pattern method, that wording refers to something that no longer exists in getRptInfo. I rephrase it in terms of modes that have no request pattern. The other comments stay accurate: the division-by-1000 note stays in the callback, and the comments above the click handlers still describe what each area edits.

Tests should pin down behaviour rather than structure. For each configured mode, the bgdt and eddt strings sent for a fixed range must be unchanged, especially month and season sharing "Ym" and the raw-seconds form for datetime and unknown modes. Both label texts after initView must keep their current value. The overlap case in the picker callback must keep writing the picked date into the opposite label. Opening either date area must seed the picker from the right bound and set dtmode so the result lands in that bound.

@@ -181,6 +181,25 @@
         });
     }
     /**
+     * Label setters for the two bounds; both format the given date with mFormat.
+     */
+    private void setBeginLabel(Date date) {
+        mBegDate.setText(Lang.get("lang.common.keys.from")+" "+mFormat.format(date));
+    }
+    private void setEndLabel(Date date) {
+        mEndDate.setText(Lang.get("lang.common.keys.to")+" "+mFormat.format(date));
+    }
+    /**
+     * Opens the picker on a bound given in seconds; the result is written to the bound named by
+     * mode.
+     */
+    private void showPicker(int mode, long seconds) {
+        dtmode = mode;
+        dateAndTime.setTimeInMillis(seconds * 1000);
+        _pvTime.setDate(dateAndTime);
+        _pvTime.show();
+    }
+    /**
      * Configures the picker and title bar, sets the initial range to one unit ending at today's
      * midnight, and attaches the listeners.
      */
@@ -200,21 +219,17 @@
                         // Date milliseconds are divided by 1000, so all range arithmetic is in
                         // seconds.
                         bgdt = date.getTime() / 1000;
-                        String str = mFormat.format(date.getTime());
-                        mBegDate.setText(Lang.get("lang.common.keys.from")+" "+str);
+                        setBeginLabel(date);
                         if (bgdt >= eddt) {
                             eddt = bgdt + mDayUsec;
-                            String end = mFormat.format(date.getTime());
-                            mEndDate.setText(Lang.get("lang.common.keys.to")+" "+end);
+                            setEndLabel(date);
                         }
                     } else {
                         eddt = date.getTime() / 1000;
-                        String str = mFormat.format(date.getTime());
-                        mEndDate.setText(Lang.get("lang.common.keys.to")+" "+str);
+                        setEndLabel(date);
                         if (bgdt >= eddt) {
                             bgdt = eddt - mDayUsec;
-                            String begin = mFormat.format(date.getTime());
-                            mBegDate.setText(Lang.get("lang.common.keys.from")+" "+begin);
+                            setBeginLabel(date);
                         }
                     }
                 }
@@ -307,21 +322,18 @@
         date.setMinutes(0);
         date.setSeconds(0);
         eddt = date.getTime() / 1000;
-        mEndDate.setText(Lang.get("lang.common.keys.to")+" "+mFormat.format(date));
+        setEndLabel(date);
         // The default range is one unit back from today, e.g. yesterday's midnight to today's
         // midnight in day mode.
         bgdt = eddt - mDayUsec;
         date.setTime(bgdt * 1000);
-        mBegDate.setText(Lang.get("lang.common.keys.from")+" "+mFormat.format(date));
+        setBeginLabel(date);
 
         // The middle date area edits the end bound; the picker opens on the current eddt.
         mCur.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dtmode = MODE_END;
-                dateAndTime.setTimeInMillis(eddt * 1000);
-                _pvTime.setDate(dateAndTime);
-                _pvTime.show();
+                showPicker(MODE_END, eddt);
             }
         });
 
@@ -329,10 +341,7 @@
         mPrev.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dtmode = MODE_BEGIN;
-                dateAndTime.setTimeInMillis(bgdt * 1000);
-                _pvTime.setDate(dateAndTime);
-                _pvTime.show();
+                showPicker(MODE_BEGIN, bgdt);
             }
         });
 
@@ -452,33 +461,36 @@
         UtilsField.unregUpdate(this);
     }
     /**
+     * Request date pattern for _mode; null for the modes whose bounds are sent as raw seconds.
+     */
+    private String queryPattern() {
+        switch (_mode) {
+            case MODE_DAY:
+                return "Ymd";
+            case MODE_MON:
+            case MODE_SEASON:
+                return "Ym";
+            case MODE_YEAR:
+                return "Y";
+            default:
+                return null;
+        }
+    }
+    /**
      * Builds the request for the current range. The end bound is moved one unit forward so the
      * chosen end period is included: in day mode, with eddt at today's midnight, the request
-     * carries tomorrow's date in "Ymd" form. Modes without a case send plain epoch seconds.
+     * carries tomorrow's date in "Ymd" form. Modes without a request pattern send plain epoch
+     * seconds.
      */
     public void getRptInfo(int userid) {
         String s_bgdt, s_eddt;
-        switch (_mode) {
-            case MODE_DAY:
-                s_bgdt = DateTime.format((bgdt + 0) , "Ymd", 0);
-                s_eddt = DateTime.format((eddt + mDayUsec) , "Ymd", 0);
-                break;
-            case MODE_MON:
-                s_bgdt = DateTime.format((bgdt + 0) , "Ym", 0);
-                s_eddt = DateTime.format((eddt + mDayUsec) , "Ym", 0);
-                break;
-            case MODE_SEASON:
-                s_bgdt = DateTime.format((bgdt + 0) , "Ym", 0);
-                s_eddt = DateTime.format((eddt + mDayUsec) , "Ym", 0);
-                break;
-            case MODE_YEAR:
-                s_bgdt = DateTime.format((bgdt + 0) , "Y", 0);
-                s_eddt = DateTime.format((eddt + mDayUsec) , "Y", 0);
-                break;
-            default:
-                s_bgdt = "" + bgdt;
-                s_eddt = "" + (eddt + mDayUsec);
-                break;
+        String pattern = queryPattern();
+        if (pattern != null) {
+            s_bgdt = DateTime.format(bgdt, pattern, 0);
+            s_eddt = DateTime.format(eddt + mDayUsec, pattern, 0);
+        } else {
+            s_bgdt = "" + bgdt;
+            s_eddt = "" + (eddt + mDayUsec);
         }
         // Old results are cleared before the request, so the list stays empty while waiting, and
         // also if no txncode is configured.
